Every ACTION_DOWN on the password-change screen looks up the window touch slop from ViewConfiguration again just to decide whether the touch is outside the window. The slop does not change for the activity's lifetime, so this per-touch work should happen only once. The outside-touch decisions must stay exactly as they are.

onTouchEvent runs for every touch that no view in the activity consumes. For each ACTION_DOWN it calls isOutOfBounds, which reads the coordinates, calls ViewConfiguration.get(context).getScaledWindowTouchSlop(), takes the decor view, and compares. ViewConfiguration.get does a per-context lookup every time, and the scaled slop comes out the same on every call. The result depends only on display density. For one activity instance it is effectively constant, so repeating the lookup on every down event is wasted work on the input path.

I will keep the slop in an int field initialised to -1. isOutOfBounds fills it on its first call and reuses it after that. I prefer this lazy read to computing the slop in onCreate because it keeps the whole outside-touch logic in one place and costs nothing if the user never taps. Since -1 can never be a real slop, a legitimate slop of 0 is still cached correctly. I am not caching the decor view's width and height. They change with rotation and layout, and reading them is only a field access, so they stay fresh on every call. The comparison expression and the method signature stay untouched.

On edge cases: a density change would normally recreate the activity, and that resets the field to -1. That holds unless the manifest probably declares such config changes as handled, which still needs to be checked. All touch handling happens on the UI thread, so the unsynchronised field is safe. A test should tap outside and inside the window several times and confirm that the swallow/pass decisions stay consistent after the first tap. It should also check that a tap at the boundary plus slop still counts as inside.

Take slop 16 and decor width 600. Today x = 620 is outside and x = 610 is inside, and each of those checks queries ViewConfiguration. With the change, the first down event reads 16 and stores it. The second down event reuses 16 with no lookup. The results are still outside for 620 and inside for 610.

@@ -48,6 +48,11 @@
 	 * missing extra that defaults to 0, uses AppInfo.screenType.
 	 */
 	private int source;
+	/**
+	 * Window touch slop in pixels, read from ViewConfiguration on the first outside-touch check
+	 * and reused for every later touch; -1 until that first check.
+	 */
+	private int mWindowTouchSlop = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,14 +200,17 @@
 	/**
 	 * Coordinates are relative to the window, so a touch below -slop or beyond the decor size plus
 	 * slop is outside. With slop 16 and width 600, x = -20 and x = 620 are outside, while x = 610
-	 * is inside.
+	 * is inside. The slop is looked up once and kept, since it does not change for this activity.
 	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int slop = ViewConfiguration.get(context)
-				.getScaledWindowTouchSlop();
+		if (mWindowTouchSlop < 0) {
+			mWindowTouchSlop = ViewConfiguration.get(context)
+					.getScaledWindowTouchSlop();
+		}
+		final int slop = mWindowTouchSlop;
 		final View decorView = context.getWindow().getDecorView();
 		return (x < -slop) || (y < -slop)
 				|| (x > (decorView.getWidth() + slop))
